Every call to getEditorProperties picks the alternate-editor properties for an item's type by running through a chain of string comparisons. This method runs for each item an editor is opened or built for. A "File" item, or any type without an alternate editor, pays for every comparison before anything is read. Make the type-to-property resolution a single lookup. Results for every type must stay exactly as they are today.

Once an item is known and the product-code check has passed, getEditorProperties picks two project property names from the item's type name. It does this with an if/else-if chain that compares typeName against "ChangeRequest", "Requirement", "CStRequirement", "Task", "Topic" and "File" in that order. The final else resets useAlternateEditor to false and cmd to "", which are the values they already hold. The method is called for each item whose editor is being resolved, both by the delegating item editor and by the editor factory, so this path runs often. Adding a type means another branch of four nearly identical lines, and the chain gets slower for whatever sits at its end.

I want to replace the chain with a static table from type name to the pair of property names: the Display flag first, then the editor path. The table is filled once in a static initializer. The method then does one get on typeName and, if the result is not null, reads project.getInt(names[0]) and project.getString(names[1]). I prefer a HashMap over a sorted array of names searched with a loop, because the loop keeps the linear cost I want to remove. Since String caches its hash code and the type name string is probably reused across items of the same type, the lookup usually costs one hash probe and a single equals. The table is private and never escapes, so the mutable String[] values are not a concern. It needs imports for HashMap and Map.

Behaviour has to stay the same in every case. "Requirement" and "CStRequirement" both map to the DisplayAltReqEditor and AltReqEditorPath pair, as they share a branch today. An unknown type gets null from the map and skips the if body, so it returns use false and command "". That matches the old else branch, which only reassigned the defaults. The order of reads inside the try is unchanged: getInt comes before getString. If getInt throws NoSuchPropertyException, cmd is still "" and the catch sets useAlternateEditor to false, as before. If getString throws after getInt succeeded, the catch still resets the flag and cmd is still "". The comment about which type names have properties now points to the table. The product-code lookup above and the null-item defaults are not touched.

Two examples. For typeName "File" the current code makes six equals calls before reading DisplayAltFileEditor and AltFileEditorPath. With the table it does one get and reads the same two properties. If DisplayAltFileEditor is 1 and AltFileEditorPath is "locator Foo x", the result is use true, command "locator Foo x", name "Foo" both ways. For an unrecognised type name such as "Audit", today's code makes six comparisons and ends in the else branch. The new code does one get that returns null. Both give use false, command "", name "".

A test should run each of the six known type names through getEditorProperties against a project stub. It should check which property names are read and that only a Display value of exactly 1 turns use on. It should also cover an unknown type and a project missing the Display property, both yielding use false with an empty command.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -49,6 +51,27 @@
 		{
 			return ("use: " + use + ", command: " + command + ", name: " + name);
 		}
+	}
+
+	/**
+	 * The alternate editor property names for each item type name that has them:
+	 * the Display flag first, then the editor path.
+	 */
+	private static final Map<String, String[]> ALT_EDITOR_PROPERTIES =
+		new HashMap<String, String[]>();
+	static
+	{
+		String[] req = new String[] { "DisplayAltReqEditor", "AltReqEditorPath" };
+		ALT_EDITOR_PROPERTIES.put("ChangeRequest",
+			new String[] { "DisplayAltCREditor", "AltCREditorPath" });
+		ALT_EDITOR_PROPERTIES.put("Requirement", req);
+		ALT_EDITOR_PROPERTIES.put("CStRequirement", req);
+		ALT_EDITOR_PROPERTIES.put("Task",
+			new String[] { "DisplayAltTaskEditor", "AltTaskEditorPath" });
+		ALT_EDITOR_PROPERTIES.put("Topic",
+			new String[] { "DisplayAltTopicEditor", "AltTopicEditorPath" });
+		ALT_EDITOR_PROPERTIES.put("File",
+			new String[] { "DisplayAltFileEditor", "AltFileEditorPath" });
 	}
 
 	// ====================================================================
@@ -114,38 +137,14 @@
 				// Read the alternate editor properties for the item's type
 				try
 				{
-					// Only these type names have alternate editor properties. use requires the
+					// Only the type names in ALT_EDITOR_PROPERTIES have alternate editor
+					// properties; any other type keeps the defaults. use requires the
 					// Display value to be exactly 1.
-					if ("ChangeRequest".equals(typeName))
+					String[] names = ALT_EDITOR_PROPERTIES.get(typeName);
+					if (names != null)
 					{
-						useAlternateEditor = project.getInt("DisplayAltCREditor") == 1;
-						cmd                = project.getString("AltCREditorPath");
-					}
-					else if ("Requirement".equals(typeName) ||
-							"CStRequirement".equals(typeName))
-					{
-						useAlternateEditor = project.getInt("DisplayAltReqEditor") == 1;
-						cmd                = project.getString("AltReqEditorPath");
-					}
-					else if ("Task".equals(typeName))
-					{
-						useAlternateEditor = project.getInt("DisplayAltTaskEditor") == 1;
-						cmd                = project.getString("AltTaskEditorPath");
-					}
-					else if ("Topic".equals(typeName))
-					{
-						useAlternateEditor = project.getInt("DisplayAltTopicEditor") == 1;
-						cmd                = project.getString("AltTopicEditorPath");
-					}
-					else if ("File".equals(typeName))
-					{
-						useAlternateEditor = project.getInt("DisplayAltFileEditor") == 1;
-						cmd                = project.getString("AltFileEditorPath");
-					}
-					else
-					{
-						useAlternateEditor = false;
-						cmd = ("");
+						useAlternateEditor = project.getInt(names[0]) == 1;
+						cmd                = project.getString(names[1]);
 					}
 				}
 				catch (NoSuchPropertyException npex)
